When a caza contains only one city, the city list screen still appears with a single row. The user has to tap that row to reach the only possible destination. Pressing back from the city then returns to the same one-row list instead of the list of cazas.

The screen that starts the city list should be able to ask for this step to be skipped. When it asks and the caza has exactly one city, that city should open straight away, and back should lead to the previous screen. Without the request, or for any caza with more than one city, nothing should change.

Today onCreate always runs the same steps. It reads the caza from the "listCAZA" extra into region, calls setupList, and shows the content. setupList fills the RecyclerView through a CityAdapter. Its click listener builds an Intent for LocationCityActivity, puts region.getListOfCities().get(position) under the "CAZA" key, and starts it. Nothing looks at how many cities the caza holds. A one-city caza therefore produces a screen whose only purpose is to be tapped once. Because the activity stays on the back stack, it also sits between LocationActivity and the city screen on the way back.

I want the launching intent to be able to request the shortcut. I don't want the shortcut to apply always. LocationActivity starts this activity, and it is the screen that knows whether skipping makes sense in its flow. Some callers may want the list shown even for one city, for consistency. So the behaviour is opt-in through a boolean extra that defaults to false. Every intent built today, which probably carries only "CAZA" and "listCAZA", keeps getting exactly the current screen. I expose the key as a public constant so the caller does not have to repeat a bare string. The existing extras are plain literals, but this one is new and meant to be shared.

The intent-building code now has two callers: the click listener and the new shortcut. I move it into a private openCity(int position) method rather than copying it. The listener then just delegates with its position. The lookup stays exactly as it is, by position from region and not from the listener's city argument. That way a tap produces the same extra as before. The comment explaining the key moves with the code. It has to be reworded because the new method has no city argument to compare against.

The check itself lives in a small shouldOpenSingleCity method. It first returns false if the boolean extra is not set, so the default path pays for nothing beyond one extra lookup. It then requires region to be non-null, getListOfCities() to be non-null, and its size() to be exactly 1. getListOfCities() is already indexed with get, so it is probably a List and size() is available. These null checks only decide whether to take the shortcut. When any of them fails, the code falls through to setupList, which behaves as it does today. A missing extra or an empty caza is handled no better or worse than now.

In onCreate the check runs right after region is assigned. It runs after setContentView, ButterKnife.bind and the title setup, so those stay where they are. When the check passes, onCreate calls openCity(0), then finish(), and returns. It skips setupList and showContent, since no list will ever be visible. Finishing is what makes back lead to the previous screen. The comment above region = getRegion() says region must be set before setupList. I widen it to cover the single-city check as well, because that now reads region too. The file's header comment describes what the activity does, so it gets a sentence about the shortcut.

Here are two examples. Take a caza with one city, launched with the flag set to true. Today that shows a list with one row; tapping it opens LocationCityActivity with that city under "CAZA", and back returns to the one-row list. With the change, LocationCityActivity opens immediately with the same city under the same key, and back returns to LocationActivity. Take the same caza launched without the flag, or a caza with three cities launched with it. Both get the list exactly as today, and taps open the city at the tapped position.

A rotation cannot retrigger the shortcut, because the activity that took it has already finished. When the list is shown, the path through setupList is unchanged, so state restoration of the RecyclerView is unaffected.

A test should pin down three cases: flag true with one city starts LocationCityActivity and finishes the activity; flag false with one city shows the list; flag true with two cities shows the list. It should also check that a tap still delivers the city at the tapped position under "CAZA".

@@ -4,6 +4,8 @@
  * and reads the region, then setupList attaches a CityAdapter, a linear layout and dividers to the
  * RecyclerView. The recyclerView field is filled by ButterKnife.bind through
  * LocationDetailActivity_ViewBinding, so setupList must run after binding.
+ * When the launching intent sets EXTRA_OPEN_SINGLE_CITY and the caza holds exactly one city,
+ * that city is opened at once and this screen finishes instead of showing a one-row list.
  */
 package com.selnenia.cyberia.ui;
 
@@ -26,6 +28,9 @@
 
 public class LocationDetailActivity extends BaseActivity {
 
+    /** Optional boolean extra: open the only city of a single-city caza directly. */
+    public static final String EXTRA_OPEN_SINGLE_CITY = "openSingleCity";
+
     LocationCaza region;
 
     RecyclerView
@@ -33,6 +38,15 @@
 
     private LocationCaza getRegion() {
         return getIntent().getParcelableExtra("listCAZA");
+    }
+
+    private boolean shouldOpenSingleCity() {
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_CITY, false)) {
+            return false;
+        }
+        return region != null
+                && region.getListOfCities() != null
+                && region.getListOfCities().size() == 1;
     }
 
     @Override
@@ -44,8 +58,15 @@
 
         setBackButtonEnabled(true);
 
-        // Set before setupList, which hands region to the adapter and to the click listener.
+        // Set before the single-city check and setupList, which hands region to the adapter
+        // and to the click listener.
         region = getRegion();
+        if (shouldOpenSingleCity()) {
+            // Skip the one-row list: show the city and drop this screen from the back stack.
+            openCity(0);
+            finish();
+            return;
+        }
         setupList();
         showContent();
     }
@@ -62,15 +83,18 @@
         cityAdapter.setOnCityClickListener(new CityAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(int position, LocationCity city, View view) {
-                Intent intent = new Intent(LocationDetailActivity.this, LocationCityActivity.class);
-                // The city is re-read from region by position rather than taken from the city
-                // argument, and passed under the "CAZA" key that LocationCityActivity.getCity
-                // reads.
-                intent.putExtra("CAZA", (Parcelable) region.getListOfCities().get(position));
-                startActivity(intent);
+                openCity(position);
             }
         });
         showContent();
     }
 
+    private void openCity(int position) {
+        Intent intent = new Intent(LocationDetailActivity.this, LocationCityActivity.class);
+        // The city is read from region by position and passed under the "CAZA" key that
+        // LocationCityActivity.getCity reads.
+        intent.putExtra("CAZA", (Parcelable) region.getListOfCities().get(position));
+        startActivity(intent);
+    }
+
 }
